The registration test only checks one bad address, and only that the dialog asks again. It never checks that a refused address stays off the server and out of the stored preferences. It also never checks that a good address is posted exactly once. A validator that posted first and complained afterwards would pass today. So would one that accepted some other obviously malformed address, or one that stopped asking after the first refusal.

I want the test to pin all of this down. Every refusal should keep asking, send nothing and store nothing. The eventual valid registration should reach the server only once.

The test starts a loopback HttpServer and puts every request to `/register` on the `posted` queue as "METHOD body". It points the app at that server through the `meditator.register.url` property. The single test submits "not an address" and then checks three things: the latest AlertDialog is a different object, it carries the message "Please Enter a Valid E-mail Address to Continue.", and then "me@example.com" is submitted and one "POST email=me%40example.com" is polled from the queue. That is all it checks about rejection.

Nothing asserts what the refusal did not do. If the app posted "email=not+an+address" and then showed the error dialog, the queue would hold that entry first. But the test has already moved on to submitting the good address before it polls. The next poll would return the bad post, so the test would fail, but for a confusing reason. A refusal that quietly wrote the bad address into the "email" preference before asking again would not be caught at all. The final address would overwrite it.

Only one malformed shape is tried, and only one refusal in a row. Both are real gaps. The dialog is rebuilt after each refusal, so a bug where the second dialog's button does not validate, or does not re-ask, would go unnoticed. Addresses without an at sign, or with spaces instead of one, are the common typos. They are worth pinning beside the existing free-text case.

I want the rejection checks gathered in one place so every bad address gets the same scrutiny. A private helper, `assertRejected`, submits the address and fetches the latest dialog. It asserts the dialog is new and showing and carries the same message as today. It then asserts that nothing is posted and that no email is stored, and it returns the new dialog so the caller can type into it next. The existing test's inline rejection block becomes one call to this helper with "not an address". Every assertion it made before stays inside the helper. The comment about a new dialog rather than the same one moves into the helper's description, so it stays true.

A small `storedEmail()` reads `getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("email", null)`. The helper and both tests need it. It keeps the preference name and key spelled in one place. The existing assertion that "me@example.com" was stored then reads through it and checks the same value.

The "nothing posted" check is a negative over an asynchronous post. The existing comment says the post arrives on PostEmail's own thread, so I cannot wait for an event. I poll with a short timeout instead: `posted.poll(500, TimeUnit.MILLISECONDS)` must return null. A refusal should not start a post at all, so half a second is generous. If a bad post did start, the loopback server would answer well inside that window. I use the same short poll after the successful registration to assert the good address went out exactly once. Until now nothing looked at the queue after the first entry.

The new test launches MainActivity with `Robolectric.buildActivity(...).setup()`, as the existing test does. Going through the launcher would set "firstrun" and skip the dialog, so I avoid it. It then loops over "not an address", "example.com" and "me at example.com", replacing `dialog` with the dialog each refusal returns. After that it submits "you@example.org". It expects "POST email=you%40example.org" within the same 10 s the first test allows, "you@example.org" in the preferences, and no further post. I chose a different valid address from the first test so that a preference left over from another test could not satisfy the assertion by accident. Robolectric should reset the application between tests anyway.

For example, with a validator that refuses first and then posts nothing, "example.com" gives a new dialog with the message, `posted.poll(500 ms)` returns null and `storedEmail()` returns null, so the helper passes. With a validator that posted before checking, the same input would leave "POST email=example.com" on the queue. The helper's null check would fail right at that address, naming the real fault rather than a mismatch several steps later. For the final "you@example.org", the 10 s poll returns "POST email=you%40example.org" and the trailing short poll returns null.

The inputs are chosen so that any sensible address check refuses them. None is empty or whitespace-only. An app might answer those with a different message, and I do not want to assert a text I have not seen. Each contains either no at sign or spaces in place of one. I assert the message text only where the current test already fixes it.

The only new import is the static `assertNull` from JUnit's Assert, next to the others. The server setup, the teardown, the `submit` helper and the recreate and relaunch checks stay exactly as they are. The tests get stricter and together run about three seconds longer because of the negative polls. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static land.meditation.meditator.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,14 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Quick Registration (Only E-mail)", shadowOf(dialog).getTitle().toString());
 
-		submit(dialog, "not an address");
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		// An invalid address opens a new dialog with a message, not the same dialog again.
-		assertNotSame(dialog, again);
-		assertEquals("Please Enter a Valid E-mail Address to Continue.",
-				shadowOf(again).getMessage().toString());
+		AlertDialog again = assertRejected(dialog, "not an address");
 
 		submit(again, "me@example.com");
 		// '@' is URL-encoded as %40. poll waits up to 10 s for the background post.
 		assertEquals("POST email=me%40example.com", posted.poll(10, TimeUnit.SECONDS));
-		assertEquals("me@example.com", Screens.app()
-				.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("email", null));
+		assertEquals("me@example.com", storedEmail());
+		// Only the valid address reached the server, and it reached it once.
+		assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
 
 		// Once registered, neither a recreate nor a fresh launch shows another dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -95,6 +92,49 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void everyInvalidAddressIsRefusedWithoutPostingOrStoring() throws Exception {
+		// Built directly so "firstrun" is unset and registration is asked.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Each refusal opens a fresh dialog, so the next address goes into that one.
+		for (String address : new String[] { "not an address", "example.com", "me at example.com" }) {
+			dialog = assertRejected(dialog, address);
+		}
+
+		submit(dialog, "you@example.org");
+		assertEquals("POST email=you%40example.org", posted.poll(10, TimeUnit.SECONDS));
+		assertEquals("you@example.org", storedEmail());
+		// None of the refused addresses followed the valid one to the server.
+		assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Submits an address that must be refused. An invalid address opens a new dialog with a
+	 * message, not the same dialog again, and nothing is posted or stored. Returns the new
+	 * dialog so the next address can be typed into it.
+	 */
+	private AlertDialog assertRejected(AlertDialog dialog, String address) throws Exception {
+		submit(dialog, address);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Please Enter a Valid E-mail Address to Continue.",
+				shadowOf(again).getMessage().toString());
+		// A short wait is enough: a refused address must not start a post at all.
+		assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(storedEmail());
+		return again;
+	}
+
+	private static String storedEmail() {
+		return Screens.app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+				.getString("email", null);
+	}
+
 	private static void submit(AlertDialog dialog, String address) {
 		((EditText) shadowOf(dialog).getView()).setText(address);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
